On the screen for adding another Wi-Fi network, a name too long for the device's name buffer is silently cut on save, so the device looks for the wrong network. The name field should refuse any typed or pasted input that would exceed that limit in UTF-8 bytes.

When the user saves, the typed name is turned into UTF-8 bytes and copied into `wifiConfig.sEssid`, with `Math.min` cutting whatever does not fit. Nothing tells the user that this happened. The device is then given a name that differs from what is on the screen, so the join probably fails with an error that says nothing about the name. The limit is in bytes, so a user typing non-Latin characters reaches it much sooner than the character count suggests, and the cut can fall inside a character.

I want the limit enforced while the name is being entered, because there the user can see it. Refusing at save time would need a new message text, and a plain character limit such as `InputFilter.LengthFilter` would count the wrong unit. So I attach an input filter to `ssidEdit` that builds the name as it would be after the change, measures it in UTF-8 and compares it with `sEssid.length`. If it is too long, the replaced range keeps its old text; otherwise null lets the input through. I append it to the filters the field already has, since the layout may set some. The `Math.min` stays as a backstop, and its comment should say so.

Suppose the buffer is 32 bytes. Eleven characters of three bytes each make 33 bytes: today 32 are copied and the last character loses its final byte, whereas with the filter the eleventh character is refused and the field stays at ten characters, 30 bytes. Pasting 40 ASCII letters into an empty field today sends the first 32; with the filter the paste is refused whole and the field stays empty. I prefer that to keeping a part, which would again be a wrong name.

A test should pin down that a name of exactly the buffer length is accepted, that one more byte is refused, and that the count is in bytes for multi-byte text. It should also replace a selection in a full name with text of equal size, which must pass because the selected range is left out of the count, and delete from a full name, which must work too.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_other_wifi_page);
         this.ssidEdit = (EditText) findViewById(R.id.name_et);
+        // Refuses input that would make the name longer, in UTF-8 bytes, than the device's name
+        // buffer. Added after any filters the field already has.
+        InputFilter[] oldFilters = this.ssidEdit.getFilters();
+        InputFilter[] nameFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        nameFilters[oldFilters.length] = new InputFilter() {
+            public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String name = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                try {
+                    if (name.getBytes("utf-8").length > DeviceOtherWifiListActivity.this.wifiConfig.sEssid.length) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+        this.ssidEdit.setFilters(nameFilters);
         this.pwdEdit = (EditText) findViewById(R.id.pwd_et);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -333,8 +353,8 @@
                 Arrays.fill(this.wifiConfig.sEssid, (byte) 0);
                 try {
                     byte[] ssidBytes = ssid.getBytes("utf-8");
-                    // The UTF-8 bytes are cut to the buffer length, and a name that fills the
-                    // buffer has no trailing zero.
+                    // The name field's filter keeps the UTF-8 bytes within the buffer, so the cut
+                    // is only a backstop. A name that fills the buffer has no trailing zero.
                     System.arraycopy(ssidBytes, 0, this.wifiConfig.sEssid, 0, Math.min(ssidBytes.length, this.wifiConfig.sEssid.length));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
